The clock check in checkClockOrder is repeated in full in checkClockOrder2 through checkClockOrder7. Anyone adjusting the comparison or a message has to make the same change seven times, and only one copy explains the surprising case where the clock ticks between readings. Keep that logic in a single place, with every method still callable by its present name and printing the same verdicts.

Each of the seven clock checks stores a first System.currentTimeMillis reading in t0, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The three messages and their order are identical everywhere. Nothing in checkClockOrder2 through checkClockOrder7 differs from checkClockOrder except the name, so six of the seven bodies are pure repetition. The cost is more than length: the comment about the third reading sits in checkClockOrder alone, and a reader who lands on checkClockOrder5 gets no hint of it.

I let the six numbered methods call checkClockOrder. It already has the right shape, taking no arguments and returning nothing, so no extra helper is needed. Removing the numbered methods would be shorter still, but they are package-private and other classes in the package may call them, so the names stay. I also leave the two later readings alone. Storing one second reading in a local would look tidier, yet it would change which message appears in some runs, and that is a behaviour decision separate from removing repetition.

Two examples show that the verdicts hold. With t0 = 2000, a second reading of 2000 and a third of 2001, checkClockOrder3 today fails the less-than test, fails the equality test and prints "Ok, time still moving forward". Through checkClockOrder the same readings take the same path and print the same line. With t0 = 2000 and a second reading of 1999, both forms print "Time travelling, woo hoo!" and never take a third reading. The first reading now happens one call deeper, but it is still the starting point for the comparisons that follow it.

Two comments need attention. The class comment says the helpers never call one another, which stops being true, so it has to name the numbered clock checks as the exception. The comment inside checkClockOrder should say that it speaks for the numbered variants as well, since that is now where their behaviour is defined. The 2000 and 2001 example is worth keeping there. One consequence of delegation is that a subclass in the same package overriding checkClockOrder would now affect the numbered methods too; that is probably not done anywhere, but it is worth a quick search.

A test cannot choose the readings, because the methods go straight to the system clock. What it can pin down is that each of the seven methods, run with System.out captured, prints exactly one line and that the line is one of the three known messages. That would catch a variant that lost its call or printed twice. Asserting one particular verdict would be flaky, since the result depends on whether the millisecond changes between readings.

@@ -1,5 +1,6 @@
 /*
- * Helpers with no fields that never call one another. Date methods return a new Date for the
+ * Helpers with no fields. Only the numbered clock checks call another helper, and that is always
+ * checkClockOrder. Date methods return a new Date for the
  * moment of the call, and the static greeting prints one line. throwWrapped methods convert a
  * checked exception into a RuntimeException on every call, clock checks take a first
  * System.currentTimeMillis reading and print one of three verdicts from later readings, and loop
@@ -41,9 +42,10 @@
 
   void checkClockOrder() {
     long t0 = System.currentTimeMillis();
-    // Because the equality test reads the clock again, a run where the second read equals t0 can
-    // still print the forward message. For example, t0 = 2000, second read 2000, and third read
-    // 2001 prints the forward line, not the still line.
+    // The numbered variants all delegate here, so this holds for them too: the equality test reads
+    // the clock again, and a run where the second read equals t0 can still print the forward
+    // message. For example, t0 = 2000, second read 2000, and third read 2001 prints the forward
+    // line, not the still line.
     if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
@@ -54,17 +56,11 @@
   }
 
   void checkClockOrder2() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockOrder();
   }
 
   void checkClockOrder3() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockOrder();
   }
 
   Date currentDate5() {
@@ -72,10 +68,7 @@
   }
 
   void checkClockOrder4() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockOrder();
   }
 
   void throwWrapped2() {
@@ -95,17 +88,11 @@
   }
 
   void checkClockOrder5() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockOrder();
   }
 
   void checkClockOrder6() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockOrder();
   }
 
   Date currentDate6() {
@@ -113,10 +100,7 @@
   }
 
   void checkClockOrder7() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockOrder();
   }
 
   void spinLoop() {
